In the NetworkStack builder, detectHttpErrors only works if okHttpClientBuilder() has already been called. In the other order, nothing fails, but no HTTP errors are ever recorded for any screen. Replacing the OkHttp builder afterwards loses them too.

Error detection should apply to whichever OkHttp builder the stack is built with, regardless of call order, and building twice must not record an error twice. What gets logged and recorded per response stays the same.

Two side effects are acceptable: detectHttpErrors has no effect on a stack that is already built, and interceptors that callers add before build() may run ahead of the error detection.

The weak point is the first statement inside detectHttpErrors. It calls addInterceptor through a safe call on okHttpClientBuilder, a nullable Builder field that starts as null. If that field is still null, the whole expression evaluates to null, the interceptor object is never created, and apply returns the Builder as if everything had worked. The KDoc above the function admits this, and so does the file header, but a documented trap is still a trap.

What makes it worth fixing is that the failure is silent. The okHttpClientBuilder field is checked with requireNotNull when the stack is built, so forgetting the OkHttp builder altogether produces a clear message. Calling the two methods in the wrong order produces nothing: requests succeed, responses come back, and screenHttpErrorsDataSource simply stays empty. Someone looking at that data would probably conclude that the app has no HTTP errors.

Here is a concrete case. A caller invokes detectHttpErrors(screens, errors), then okHttpClientBuilder(b), then build(). Later a request returns 404 while an activity named MainActivity is current. With the present code, b never receives the interceptor, so no response code is logged by it and nothing is put into errors. With the new code, the same sequence stores ScreenHttpError("404", the request URL) under the id that screens gives for MainActivity. If the caller sets b first, both versions store that same entry.

There is a second form of the same problem. If a caller sets builder a, calls detectHttpErrors, and then sets builder b, the interceptor sits on a while the stack is built with b. The outcome is again a stack that records nothing. Any solution that only deals with the null case, such as throwing when okHttpClientBuilder is missing, would leave this form untouched. It would also break callers whose code runs today, merely without detection.

So the right moment to attach the interceptor is when the configuration is final, which is in build(). I want detectHttpErrors to register the interceptor in a private list on the Builder, and build() to attach the registered interceptors to the OkHttp builder that it has just validated. The order of the configuration calls then stops mattering, because nothing is resolved until the end.

I considered letting the okHttpClientBuilder() setter attach pending interceptors as well. That would spread the logic over two methods, each of which has to handle the other having run first, and replacing a with b would still need special treatment. A single attachment point is easier to reason about.

Inside build(), the position matters. The requireNotNull for okHttpClientBuilder is the last constructor argument, so I attach in an also block chained to it. The checks for videoApiBaseUrl and apiServiceClass run earlier, so a build() that fails on a missing value leaves the caller's OkHttp builder untouched. The exception types, messages and their order do not change, since the requireNotNull calls stay as they are.

Calling build() twice on one Builder needs care. Today the interceptor is added once, when detectHttpErrors runs, so a second build() does not duplicate it. A naive loop in build() would add it again and every 404 would be put into the data source twice. I therefore skip any registered interceptor that the OkHttp builder already lists in interceptors(). The interceptor class defines no equals, so this is an identity comparison. Clearing the list after the first build() would also avoid duplicates, but a second build() with a different OkHttp builder would then lose detection, which is exactly the kind of silent gap I am closing.

Two calls to detectHttpErrors with different data sources add two interceptors today, and I keep that. Each call registers its own instance, and since the instances are distinct, both are attached. The new KDoc says so, so that nobody expects the second call to replace the first.

Interceptor order is the next thing to check. The init block of NetworkStack adds IoExceptionInterceptor, and it runs once the constructor is invoked, after all the arguments have been evaluated. Because the also block is part of an argument, the error interceptors are still added before IoExceptionInterceptor and still wrap it, as they do today. What can shift is their position relative to interceptors that a caller adds to the same OkHttp builder between detectHttpErrors and build(): those now come first. I accept that, and a short comment in init records the part that has to hold.

The other visible difference concerns detectHttpErrors called after build(). The header says services are resolved lazily on first use, so today such a late call can still reach a client that has not been made yet. After the change it only affects the next build(). Configuring a builder after it has produced its result is not something I want to support, and it only works by accident of timing. DecibelSdkCore starts its stack from NetworkStack.builder() inside a lazy property. It probably finishes the chain with build(), but that should be confirmed.

The logger deserves attention because the existing comments contradict each other. The KDoc says that it must be set beforehand, yet the interceptor reads the Builder's logger field whenever a response arrives, so a logger set later is used as well. I preserve that behaviour. The interceptor moves out of the function into a private nested class, which has no access to the Builder's fields, so it receives a lambda that returns the current logger and calls it for each message. Passing the Logger itself would freeze whatever value was set at the time of detectHttpErrors, which is NoOpLogger if logger() comes later, and that would bring back an order dependency of the same kind.

The anonymous object could stay where it is, wrapped in an add call on the list. I prefer the named class because the function then only registers something, and the class states its three dependencies in its constructor. The handling itself stays the same: the request is rebuilt unchanged, every response code is logged, the range check is still 400..599, and nothing is recorded when ActivityProvider.currentActivity is null. A 302, for instance, is logged and not stored, before and after. The response is returned as it came.

A test should pin down the order first: with detectHttpErrors called before okHttpClientBuilder(), the OkHttp builder must hold the error interceptor after build(), ahead of IoExceptionInterceptor. Next, switching from builder a to builder b should leave a without it and b with it. Building twice on the same OkHttp builder should leave exactly one error interceptor per detectHttpErrors call. Finally, a build() that fails for lack of videoApiBaseUrl should leave the OkHttp builder's interceptor list as it was.

@@ -3,8 +3,8 @@
  * for the video API. It also reports the device's current transport type. NetworkStack can only be
  * made through Builder.build(), which requires both base URLs, the service interface class and the
  * OkHttp builder. Each Api method switches to networkContext and resolves its service lazily on
- * first use, caching the client and the service in public fields. The detectHttpErrors interceptor
- * reaches the builder only if okHttpClientBuilder() was called before it.
+ * first use, caching the client and the service in public fields. The detectHttpErrors interceptors
+ * are attached by Builder.build(), so they may be registered before the OkHttp builder is set.
  */
 package com.zenratro.core.networking
 
@@ -133,6 +133,8 @@
 
     init {
         // Added once to the shared builder, so both clients built from it include it.
+        // Builder.build() has attached the detectHttpErrors interceptors by now, so they wrap
+        // this one.
         okHttpClientBuilder.addInterceptor(IoExceptionInterceptor())
     }
 
@@ -184,6 +186,44 @@
                 .create(apiServiceClass).also { apiServiceVideo = it }
     }
 
+    /**
+     * Records each 400..599 response under the id of the screen that is current when it arrives.
+     * loggerProvider is asked again for every message, so the Builder's latest logger is used.
+     */
+    private class HttpErrorsInterceptor(
+        private val loggerProvider: () -> Logger,
+        private val screenInfoDataSource: ScreenInfoDataSource,
+        private val screenHttpErrorsDataSource: ScreenHttpErrorsDataSource
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The request is rebuilt with no changes before it is sent on.
+            val request = chain.request().newBuilder().build()
+            val response = chain.proceed(request)
+
+            // Every response code is logged, not only error codes.
+            loggerProvider().log("Request response code" + response.code)
+
+            if (response.code in 400..599) {
+                // When no activity is current, the error is not recorded.
+                ActivityProvider.currentActivity?.let { activity ->
+                    val screenName = activity.javaClass.simpleName
+                    loggerProvider().log("Request response code${response.code} | screenName: $screenName| endpoint: ${response.request.url}")
+                    val errorDataPayload = ScreenHttpError(
+                        response.code.toString(), response.request.url.toString()
+                    )
+                    // For example, a 404 while an activity named MainActivity is current is
+                    // stored under MainActivity's screen id.
+                    val screen = screenInfoDataSource[screenName].id
+                    screenHttpErrorsDataSource.put(screen, errorDataPayload)
+                }
+            }
+
+            // The response is returned unchanged, so callers still see the error code.
+            return response
+        }
+    }
+
     class Builder internal constructor() {
 
         private var collectionApiBaseUrl: String? = null
@@ -199,6 +239,10 @@
         private var logger: Logger = NoOpLogger()
         private var apiServiceClass: Class<ApiService>? = null
         private var okHttpClientBuilder: OkHttpClient.Builder? = null
+        /**
+         * Filled by detectHttpErrors() and attached to the OkHttp builder in build().
+         */
+        private val httpErrorsInterceptors = mutableListOf<Interceptor>()
 
         fun collectionApiBaseUrl(collectionApiBaseUrl: String): Builder = apply {
             this.collectionApiBaseUrl = collectionApiBaseUrl
@@ -225,48 +269,15 @@
         }
 
         /**
-         * This adds the interceptor to the builder's current okHttpClientBuilder. If
-         * okHttpClientBuilder() has not been called yet, the safe call does nothing and no errors
-         * are recorded. The logger must also be set beforehand, because the interceptor reads the
-         * field when it runs and uses whatever value it holds then.
+         * Registers an interceptor that records error responses for the current screen. build()
+         * attaches it to the OkHttp builder set by then, so this may be called before or after
+         * okHttpClientBuilder() and logger(). Each call registers one more interceptor.
          */
         fun detectHttpErrors(screenInfoDataSource: ScreenInfoDataSource, screenHttpErrorsDataSource: ScreenHttpErrorsDataSource) =
             apply {
-                okHttpClientBuilder?.addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // The request is rebuilt with no changes before it is sent on.
-                        val request = chain.request().newBuilder().build()
-                        val response = chain.proceed(request)
-
-                        // Every response code is logged, not only error codes.
-                        logger.log("Request response code" + response.code)
-
-                        // response codes 400..599 are recorded for the current screen
-                        if (response.code in 400..599) {
-                            // The range takes every client and server error. When no activity is
-                            // current, the error is not recorded.
-                            ActivityProvider.currentActivity?.let { activity ->
-                                val screenName = activity.javaClass.simpleName
-                                // The logger reads the logger field when each response arrives,
-                                // not when the interceptor is added.
-                                logger.log("Request response code${response.code} | screenName: $screenName| endpoint: ${response.request.url}")
-                                val errorDataPayload = ScreenHttpError(
-                                    response.code.toString(), response.request.url.toString()
-                                )
-                                // The screen name is looked up through the data source's index
-                                // operator to get its id. For example, a 404 from some URL while
-                                // an activity named MainActivity is current stores
-                                // ScreenHttpError("404", that URL) under MainActivity's screen id.
-                                val screen = screenInfoDataSource[screenName].id
-                                screenHttpErrorsDataSource.put(screen, errorDataPayload)
-                            }
-                        }
-
-                        // The response is returned unchanged whether or not it was recorded, so
-                        // callers still see the error code.
-                        return response
-                    }
-                })
+                httpErrorsInterceptors.add(
+                    HttpErrorsInterceptor({ logger }, screenInfoDataSource, screenHttpErrorsDataSource)
+                )
             }
         /**
          * Throws IllegalArgumentException with the matching message if either base URL, the
@@ -279,6 +290,13 @@
             networkContext,
             requireNotNull(apiServiceClass) { "`apiServiceClass` is required" },
             requireNotNull(okHttpClientBuilder) { "`okHttpClientBuilder` is required" }
+                .also { builder ->
+                    // Interceptors attached by an earlier build() are skipped, so that no error
+                    // is recorded twice.
+                    httpErrorsInterceptors
+                        .filterNot { it in builder.interceptors() }
+                        .forEach { builder.addInterceptor(it) }
+                }
         )
     }
 
